A document row whose model has no value still takes up its line: the label appears with nothing beside it. On a form where optional details were left blank, the document fills with labels that tell the reader nothing. A screen should be able to ask a row to disappear while its value is blank and to come back once there is something to show, and the row's own visibility answer should agree. This has to be opt-in, readable and switchable at any time. Rows that do not ask for it must look exactly as they do now.

Every branch of show ends the same way: it works out a string and hands it straight to rowView.setValue. The requisite and combo branch passes model.getFieldValue(this.fieldName), the checkbox branch passes a yes or no text, and the default branch passes str, which its own comment says stays null when the field or its value is missing. Nothing looks at the string on the way through, so a missing value goes into the row just like a real one, and the row stays on screen with a label and an empty right-hand side.

The class already has a notion of a row being visible or not, because isRowVisible asks ViewUtilsKt about the inner row view. Yet none of the branches in show adjusts that visibility after setting a value. The question can be asked, but an empty value has no influence on the answer. That makes this view the natural home for the feature: it knows the final text, and it owns the inner view whose visibility is already being reported.

I want this off by default. A blank row may be deliberate on some screens, and the presenter that builds these views for combo and requisite components passes only a context and a field name, so it must keep getting what it gets today. A settable property suits that better than another constructor argument. One of those construction sites already configures the new view in an also block, where one more assignment reads well, and a property can also be changed later in the life of the view.

One alternative is to let the caller inspect the model and skip the row altogether. That would mean repeating the choice of value source outside this class: by fieldName for some component types, by the main field for others, with the checkbox translation on top. It would also break down when the view is shown a second model whose value has been filled in, since the row would never have been created. Another alternative is a placeholder such as a dash, but that keeps the clutter and only makes it look intentional.

So I route the three values through one private method, showValue, which sets the value on the row, records whether it is blank, and updates the visibility if the option is on. The recorded flag, valueEmpty, is there for the setter. If a screen flips the option after show has run, the row should react at once, and it should do so without keeping the whole model or reading the text back from the row view.

Blank needs a definition. Null and the empty string are the obvious cases. I also count a string made only of whitespace, because to a reader it is the same label with nothing next to it. The trimming is used only for the decision: the string given to setValue is still the untouched one, so a value with stray spaces around real text displays as it does at present.

Take a combo row built with "textFieldName" whose model returns null for that name. Under the present lines setValue receives null and the row's visibility is left alone, so a visible row stays visible with an empty value. With the option on, setValue still receives null, valueEmpty becomes true, the row view goes to GONE and isRowVisible should then answer false. If the same view is next shown a model returning "Savings", valueEmpty becomes false and the row returns to VISIBLE. With the option off, both models go through setValue and the visibility is never touched.

The checkbox is worth a separate look. A main field value of "1" gives the yes text, and null gives the no text, both now and afterwards. Since the text handed over is one of those two resources, a checkbox row does not vanish merely because the box was never ticked, which I think is right: "no" is an answer. I still send that branch through showValue rather than leaving it as a direct call, because a view that was hidden for an earlier blank model has to reappear when it is given a checkbox.

Visibility needs some care while the option is off. If showValue always wrote VISIBLE, it could undo a visibility that other code had set on the inner row, and that would be a change for rows that never asked for one. So show writes visibility only while the option is on. The setter writes it when the option actually changes, which covers switching off: a row hidden for a blank value comes back immediately. Setting the same value twice does nothing.

Before the first show there is no value to judge. valueEmpty is false at that point, so switching the option on for a fresh view leaves the row visible until a model arrives. I prefer that to treating a row nobody has filled as blank, as it avoids hiding something on the strength of no information. In the default branch, a resolved value that is not a String still throws at the cast, before showValue is reached, so the visibility stays as the previous model left it.

I use GONE rather than INVISIBLE because the aim is to give the line back. Only the inner row view is hidden, the same one isRowVisible inspects, so the two cannot disagree. Whether the surrounding view shrinks to nothing depends on its layout parameters and any margins its container adds. It probably wraps its content, but that still has to be checked on a real document. The class comment also needs a sentence about the option, since it sums up what show and isRowVisible do.

Tests should pin the default first: with the option untouched, a null value leaves the row visible. Then, with it on, null, "" and "  " each hide the row for a combo type and for a default type, and a later non-blank model brings it back. An unticked checkbox must stay visible with the no text, including right after a blank model. Finally, switching the option on and off after show should hide and restore the row without another call to show.

@@ -3,7 +3,8 @@
  * the label and value source by the model's component type: requisite and combo types read the
  * field named by fieldName, checkboxes render the main field as yes or no, and all other types
  * read the main field's resolved value. isRowVisible reports whether the inner row view is
- * visible.
+ * visible. With setHiddenWhenEmpty(true) the inner row view is hidden for as long as the value
+ * shown is blank; by default a blank value leaves the row on screen.
  */
 package app.document.field;
 
@@ -20,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.melrinia.mobile.presentation.component.view.document.RowDocumentValueView;
 
@@ -34,6 +36,16 @@
      * Key into the model's fields; read only for the requisite and combo component types.
      */
     private final String fieldName;
+
+    /**
+     * Whether the inner row view is hidden while the value is blank. Off unless a caller asks.
+     */
+    private boolean hiddenWhenEmpty;
+
+    /**
+     * Whether the value passed to the row last was blank; false until a model has been shown.
+     */
+    private boolean valueEmpty;
 
     public DocumentFieldView(Context context, String fieldName) {
         super(context);
@@ -59,6 +71,24 @@
     @Override // app.core.listener.BaseBindingItemView
     public int getLayoutId() {
         return IdIds.row_document_value;
+    }
+
+    public final boolean isHiddenWhenEmpty() {
+        return this.hiddenWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the row disappears while its value is null, empty or only whitespace.
+     * A change applies at once to the value already shown, and to every model shown later.
+     * Checkbox rows always have a yes or no text, so an unticked box does not hide its row.
+     */
+    public final void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (this.hiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+        // Also runs when switching off, so that a row hidden for a blank value comes back.
+        updateRowVisibility();
     }
 
     public boolean isRowVisible() {
@@ -91,7 +121,7 @@
                 view.setLabel(str);
                 // The value comes from getFieldValue by the same name, whether or not getField
                 // found a field.
-                getBinding().rowView.setValue(model.getFieldValue(this.fieldName));
+                showValue(model.getFieldValue(this.fieldName));
                 return;
             case CHECKBOX:
                 RowDocumentValueView view2 = getBinding().rowView;
@@ -100,14 +130,13 @@
                 view2.setLabel(model.getLabel(context));
                 // Only the exact string "1" shows the yes text; any other value, null included,
                 // shows no.
-                getBinding().rowView.setValue(Intrinsics.areEqual(model.getFieldValue(model.getMainFieldName()), "1") ? getContext().getString(ResourceIds.yes) : getContext().getString(ResourceIds.no));
+                showValue(Intrinsics.areEqual(model.getFieldValue(model.getMainFieldName()), "1") ? getContext().getString(ResourceIds.yes) : getContext().getString(ResourceIds.no));
                 return;
             default:
                 RowDocumentValueView view3 = getBinding().rowView;
                 Context context2 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 view3.setLabel(model.getLabel(context2));
-                RowDocumentValueView view4 = getBinding().rowView;
                 // A missing field or value leaves str null; a resolved value that is not a String
                 // throws ClassCastException at the cast.
                 FieldData field2 = model.getField(model.getMainFieldName());
@@ -117,8 +146,25 @@
                         str = (String) value.getResolvedValue();
                     }
                 }
-                view4.setValue(str);
+                showValue(str);
                 return;
         }
     }
+
+    /**
+     * Passes the value to the row unchanged and remembers whether there is anything to read in it.
+     */
+    private void showValue(String value) {
+        getBinding().rowView.setValue(value);
+        this.valueEmpty = value == null || value.trim().isEmpty();
+        // Without the option the row's visibility is left as it is.
+        if (this.hiddenWhenEmpty) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        boolean hidden = this.hiddenWhenEmpty && this.valueEmpty;
+        getBinding().rowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
